The liver fat measurement record documents units and codes for its fields: percentages for body fat and liver fat, 0/1 flags for the break and blood test validity markers, and a record time for the latest blood test. Nothing checks them, so an uploaded record can hold a liver fat percentage of 130, a break flag of 2, or a blood test marked valid with no record time. Callers should be able to ask a filled record which stored values break its own documented rules. The record's fields and the behaviour of its getters and setters must not change.

The class is a plain research metadata record. Every field has a getter and a setter that store and return the value as given. The file header says so outright: no field is computed, converted or range-checked, and the units and codes in the field docs depend on whoever fills the record. The setter comment repeats that negative or out-of-range values are stored unchanged. The field docs still make real promises. bfr, liverFatCapOrig and liverFatCapBlood are percentages. vfl, liverFatLvlOrig and liverFatLvlSmth are algorithm levels. isBreakData and bloodValid are 1/0 codes. bloodRptRcdTime is the time of the latest blood test record.

Nothing in the class can tell whether a filled record keeps those promises. The parse code copies every value except gender and height straight from a data bean into a new record and sends it on. A bad value from the device or the sync layer becomes research data without notice. For a study record that is a real gap. Spotting a liver fat percentage above 100 or a validity flag of 7 after upload is much harder than spotting it before.

The obvious fix is to make the setters throw on bad input. I reject that. The parse code calls all the setters in a row with values it does not control. An exception in the middle of that sequence would drop the whole measurement, or need new handling at every call site, and the task says setter behaviour stays as it is. Clamping values inside the setters is worse, because it would quietly change research data. So the record stays permissive. It gains a separate query that reports problems and changes nothing.

The query is a public method, findInconsistencies(), that returns a list of plain-text descriptions, one per problem, in field order. An empty list means nothing was found. A list fits better than a boolean because a record can break several rules at once, and whoever logs or rejects it will want to know which ones. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as state of the record. That needs imports of ArrayList, Collections and List from java.util. The file has none of those today.

I deliberately do not name the method with a get or is prefix, and I add no new instance or static fields. The annotation registers this class as schema LiverFatMeasureData version 2. The platform probably builds the uploaded shape from the declared fields, and possibly from bean-style accessors. A new property-like name could add a key to the stored format that the server does not expect. A find-style method and private static helpers stay out of that path. The literal bounds 0 and 100 therefore live in the helper bodies instead of in constants on the class.

Three small helpers do the checks. checkPercent flags a value that is NaN, below 0.0 or above 100.0. checkNotNegative flags a value that is NaN or below zero. It has a long overload for bloodRptRcdTime, so the message prints the time as an integer and not in widened double form. checkFlag flags any int other than 0 or 1. Each helper appends one message that names the field and shows the offending value, so a log line alone says what went wrong.

NaN needs its own test. Every comparison with NaN is false, so a bare range test would let a NaN percentage through as valid. Positive and negative infinity need no special case in checkPercent: they fail the greater-than-100 or less-than-0 comparisons on their own. Zero passes every check. That matters because a freshly constructed record has all primitive fields at zero, and default zeros must not be reported as broken.

Besides the per-field checks, there is one check across fields. If bloodValid is 1 and bloodRptRcdTime is 0, the record claims a valid blood test with no record time. The field docs pair those two fields, and a valid test with no time makes little sense. That gets its own message. I do not add the reverse rule, that an invalid blood test must have no time. The doc says 0 means the test has lapsed ("失效"), so an expired test can still carry its old time.

Some fields stay unchecked on purpose. liverFatCapBC has no documented unit. Guessing a range for it would invent a rule the record never stated, so its field doc now says the check leaves it out. weight and height are wrapper objects whose accessors this class never calls, and gender is an enum. Their values are the wrapper types' concern and out of scope here. algResult, breakCode, trendCode, proposal and birthday are codes with no documented range, so any value is accepted.

Two examples with concrete values. Take a record filled with bfr 23.5, liverFatCapOrig 130.0, isBreakData 2, bloodValid 1 and bloodRptRcdTime 0, with everything else zero. Today every setter stores these values and nothing anywhere reports them. With the new method the list holds three entries in this order: "liverFatCapOrig is not a percentage between 0 and 100: 130.0", "isBreakData is not 0 or 1: 2" and "bloodValid is 1 but bloodRptRcdTime is not set". bfr at 23.5 produces nothing.

Second example: a record where only bloodRptRcdTime is set, to -5. The long overload reports "bloodRptRcdTime is negative or not a number: -5". Because bloodValid is 0, the cross-field rule does not fire. A record fresh from the constructor returns an empty list.

Comments have to change because the feature makes them incomplete. The file header says nothing is range-checked. That is still true of storage, but the header should now say the record can report values that break the documented units and codes. The setter comment points readers to the new method. The liverFatCapBC doc explains why that field is skipped. The bloodValid doc records that a valid flag is expected to come with a record time.

Callers see only an added public method. The parse code compiles unchanged and builds the same record. Every getter and setter returns and stores exactly what it did before, and no declared field is added or renamed. Whether the parse code should call the new method before upload, and what it does with a non-empty list, is a separate decision for that layer. I leave it alone here.

A test should pin down several things. A default record yields an empty list. Each checked percentage field reports values just above 100 and below 0, and passes at exactly 0 and exactly 100. NaN is reported for a percentage field and for a level field. A flag of 2 or -1 is reported for both isBreakData and bloodValid. bloodValid 1 with time 0 gives exactly the cross-field message, while bloodValid 0 with time 0 does not. The returned list rejects add. Messages come out in field order when several rules fail at once.

@@ -1,8 +1,10 @@
 /*
  * Research metadata record, registered under the name LiverFatMeasureData at version 2, that
  * carries one body composition and liver fat measurement together with blood test status and user
- * details. It only stores and returns values. No field is computed, converted or range-checked, so
- * the units and codes in the field docs rely on whoever fills the record.
+ * details. It only stores and returns values. No field is computed, converted or range-checked on
+ * set, so the units and codes in the field docs rely on whoever fills the record. Once filled, the
+ * record can report which of its stored values break those documented units and codes; that report
+ * changes nothing and rejects nothing.
  */
 package com.misanix.liverfatstudy.model.research;
 
@@ -11,6 +13,10 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.enums.Gender;
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.sports.BodyHeight;
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.sports.BodyWeight;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 肝脂测量数据 基于 人体成分测量数据及肝脂数据标准字段 定义的研究型元数据模型
@@ -50,7 +56,8 @@
 
     /**
      * Undocumented liver fat value. Like the other liver fat fields it is stored as set, and
-     * nothing here derives it from liverFatCapOrig or liverFatCapBlood.
+     * nothing here derives it from liverFatCapOrig or liverFatCapBlood. Because its unit is not
+     * documented, findInconsistencies() does not check it.
      */
     private double liverFatCapBC;
 
@@ -86,6 +93,8 @@
 
     /**
      * 血检是否有效（1-有效，0-失效）
+     * A valid blood test (1) is expected to come with a non-zero bloodRptRcdTime; an expired one
+     * (0) may keep its old record time.
      */
     private int bloodValid;
 
@@ -195,7 +204,9 @@
     }
 
     /**
-     * Setters do no validation, so negative or out-of-range values are stored unchanged.
+     * Setters do no validation, so negative or out-of-range values are stored unchanged. Call
+     * findInconsistencies() after the record is filled to learn which stored values do not fit the
+     * units and codes in the field docs.
      */
     public void setAlgResult(int algResult) {
         this.algResult = algResult;
@@ -272,4 +283,68 @@
     public void setWeight(BodyWeight weight) {
         this.weight = weight;
     }
+
+    /**
+     * Checks the stored values against the units and codes given in the field docs and describes
+     * every value that does not fit them. Percentages (bfr, liverFatCapOrig, liverFatCapBlood) must
+     * lie between 0 and 100, levels (vfl, bmi, liverFatLvlOrig, liverFatLvlSmth) and
+     * bloodRptRcdTime must not be negative, and isBreakData and bloodValid must be 0 or 1. A valid
+     * blood test must also have a record time. NaN always counts as a problem. liverFatCapBC and
+     * the undocumented codes are not checked. The record is not changed and nothing is rejected.
+     *
+     * @return unmodifiable list of problem descriptions in field order; empty if none was found
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkPercent(problems, "bfr", bfr);
+        checkNotNegative(problems, "vfl", vfl);
+        checkNotNegative(problems, "bmi", bmi);
+        checkPercent(problems, "liverFatCapOrig", liverFatCapOrig);
+        checkNotNegative(problems, "liverFatLvlOrig", liverFatLvlOrig);
+        checkNotNegative(problems, "liverFatLvlSmth", liverFatLvlSmth);
+        checkFlag(problems, "isBreakData", isBreakData);
+        checkNotNegative(problems, "bloodRptRcdTime", bloodRptRcdTime);
+        checkFlag(problems, "bloodValid", bloodValid);
+        checkPercent(problems, "liverFatCapBlood", liverFatCapBlood);
+        if (bloodValid == 1 && bloodRptRcdTime == 0L) {
+            problems.add("bloodValid is 1 but bloodRptRcdTime is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds a problem if the value is not a percentage between 0 and 100 inclusive.
+     */
+    private static void checkPercent(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || value < 0.0 || value > 100.0) {
+            problems.add(name + " is not a percentage between 0 and 100: " + value);
+        }
+    }
+
+    /**
+     * Adds a problem if the value is negative or not a number.
+     */
+    private static void checkNotNegative(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || value < 0.0) {
+            problems.add(name + " is negative or not a number: " + value);
+        }
+    }
+
+    /**
+     * Adds a problem if the value is negative.
+     */
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0L) {
+            problems.add(name + " is negative or not a number: " + value);
+        }
+    }
+
+    /**
+     * Adds a problem if the value is neither 0 nor 1.
+     */
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " is not 0 or 1: " + value);
+        }
+    }
 }
